A ForgeFeature takes its display name from a ForgeModule in most cases, but once the constant is built there is no way to ask which module that was. Code that holds a feature and needs its module can only compare display texts or keep a second table, and both can drift from the declarations here. Let a feature tell callers which ForgeModule it is declared with, and let it say plainly when there is none, as for the PubSub, Events and Monitoring features. Feature ids, display names and the order of the constants must stay as they are.

Most sub licence constants are declared with an id and the result of getModuleName() on a ForgeModule constant. The link between feature and module is therefore written down at the declaration, but only the text survives: the constructor receives two strings and stores featureId and featureName. After construction, nothing on the feature leads back to the ForgeModule it was named after, although the declaration knew it.

That matters to anything that starts from a feature and wants to say something about the module. Today such code would have to match getFeatureName() against module names, which ties logic to a display text, or keep its own switch over the constants, which has to be extended each time one is declared here. The ids are no substitute either: FRGEREST is named after OPC_UA_REST and FRGEDATALOGGER after DATA_LOGGER, so neither the constant name nor the id can be turned into the module name by a simple rule.

The direct remedy is to pass the module itself to the constructor and keep it. I give the enum a constructor taking an id and a ForgeModule, which derives the name with module.getModuleName() and hands all three values to one assigning constructor. The twelve declarations that call getModuleName() themselves then just name the module. Adding a third argument beside the existing name would also work, but each line would mention the same module twice, and the two mentions could disagree after a careless copy. Deriving the name in one place rules that out.

FRGEPUBSUB, FRGEEVENT and FRGEMONITORING are declared with literal names, so I leave them on the two-string constructor and they carry no module. ForgeModule may well have constants that would suit them, but that has to be checked separately, and switching them over could change their display texts. For the same reason I don't guess a module from the name. The accessor returns an Optional, because having no module is a normal answer for these features and a caller should have to deal with it. The field itself stays a plain nullable reference with a short comment, wrapped only on the way out.

Two examples show the difference. For FRGEMQTT, getFeatureId() gives "FRGEMQTT" and getFeatureName() gives whatever ForgeModule.MQTT.getModuleName() returns, both now and afterwards; what is new is that getModule() gives an Optional holding ForgeModule.MQTT. For FRGEPUBSUB the id remains "FRGEPUBSUB" and the name "PubSub Module", and getModule() gives an empty Optional. In the present code neither feature can answer the question at all.

The ids need particular care while I rewrite these declarations. FRGEEXCHANGE has the id "FRGEXCHANGE", with one E fewer than the constant, and it has to stay exactly so: FeatureLicenseManager uses getFeatureId() as its product id, and tidying the spelling would change what it looks up. The order of the constants stays too, since ordinal() and values() depend on it. Callers elsewhere refer to the constants by name and call getFeatureId() or isSpecialFeature(), so an additional accessor does not disturb them.

Initialisation does not get riskier. Building the constants already reads the ForgeModule constants and calls getModuleName() on them, and the new constructor makes the same call at the same moment. A null module passed there would fail just as the present expression does. One thing to confirm is how the enum is serialised, because FeatureLicenseDto holds a ForgeFeature: an enum is probably written by its name, in which case a new getter adds nothing to the output, but a quick look at an existing response would settle it.

A test should pin the pairing for a feature whose name differs from its module's, such as FRGEREST with OPC_UA_REST, and the empty answer for the four literal-named features. It is also worth looping over values() and asserting that wherever a module is present, getFeatureName() equals that module's getModuleName(), which guards the derivation. A last assertion that FRGEEXCHANGE still reports "FRGEXCHANGE" protects the id most likely to be corrected by mistake.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.EnumSet;
+import java.util.Optional;
 
 /**
  * Enumeration which declares the constants for the available features in a
@@ -29,22 +30,22 @@
 
 
   // Sub licenses
-  FRGECORE("FRGECORE", ForgeModule.CORE.getModuleName()),
+  FRGECORE("FRGECORE", ForgeModule.CORE),
   FRGEPUBSUB("FRGEPUBSUB", "PubSub Module"),
-  FRGEHISTORY("FRGEHISTORY", ForgeModule.HISTORY.getModuleName()),
+  FRGEHISTORY("FRGEHISTORY", ForgeModule.HISTORY),
   FRGEEVENT("FRGEEVENT", "Events Module"),
-  FRGEEXCHANGE("FRGEXCHANGE", ForgeModule.EXCHANGE.getModuleName()),
-  FRGEMODBUS("FRGEMODBUS", ForgeModule.MODBUS.getModuleName()),
+  FRGEEXCHANGE("FRGEXCHANGE", ForgeModule.EXCHANGE),
+  FRGEMODBUS("FRGEMODBUS", ForgeModule.MODBUS),
   FRGEMONITORING("FRGEMONITORING", "Monitoring Module"),
-  FRGEDATALOGGER("FRGEDATALOGGER", ForgeModule.DATA_LOGGER.getModuleName()),
-  FRGEMQTT("FRGEMQTT", ForgeModule.MQTT.getModuleName()),
-  FRGEREST("FRGEREST", ForgeModule.OPC_UA_REST.getModuleName()),
-  FRGEADS("FRGEADS", ForgeModule.ADS.getModuleName()),
-  FRGES7COMM("FRGES7COMM", ForgeModule.S7COMM.getModuleName()),
-  FRGEEIP("FRGEEIP", ForgeModule.EIP.getModuleName()),
-  FRGEADVMAPPINGS("FRGEADVMAPPINGS", ForgeModule.ADVANCED_MAPPINGS.getModuleName()),
+  FRGEDATALOGGER("FRGEDATALOGGER", ForgeModule.DATA_LOGGER),
+  FRGEMQTT("FRGEMQTT", ForgeModule.MQTT),
+  FRGEREST("FRGEREST", ForgeModule.OPC_UA_REST),
+  FRGEADS("FRGEADS", ForgeModule.ADS),
+  FRGES7COMM("FRGES7COMM", ForgeModule.S7COMM),
+  FRGEEIP("FRGEEIP", ForgeModule.EIP),
+  FRGEADVMAPPINGS("FRGEADVMAPPINGS", ForgeModule.ADVANCED_MAPPINGS),
   // Scripts is a special feature, see SPECIAL_MODULES
-  FRGESCRIPTS("FRGESCRIPTS", ForgeModule.SCRIPTS.getModuleName());
+  FRGESCRIPTS("FRGESCRIPTS", ForgeModule.SCRIPTS);
 
   /**
    * Holds every sub license except FRGECORE and FRGESCRIPTS; FRGEFULL is not in it either.
@@ -57,10 +58,21 @@
 
   private final String featureId;
   private final String featureName;
+  // Null for a feature that is declared with a literal name
+  private final ForgeModule module;
 
   private ForgeFeature(String featureId, String featureName) {
+    this(featureId, featureName, null);
+  }
+
+  private ForgeFeature(String featureId, ForgeModule module) {
+    this(featureId, module.getModuleName(), module);
+  }
+
+  private ForgeFeature(String featureId, String featureName, ForgeModule module) {
     this.featureId = featureId;
     this.featureName = featureName;
+    this.module = module;
   }
 
   /**
@@ -79,6 +91,16 @@
   }
 
   /**
+   * Returns the module this feature is declared with, which is also where its name comes from.
+   *
+   * @return the {@link ForgeModule}, or an empty {@link Optional} if the feature is declared
+   *         with a name of its own, like FRGEPUBSUB
+   */
+  public Optional<ForgeModule> getModule() {
+    return Optional.ofNullable(module);
+  }
+
+  /**
    * True only for FRGESCRIPTS, the one member of SPECIAL_MODULES.
    */
   public boolean isSpecialFeature() {
